Some of the news screen tests can hang, crash with an unhelpful error, or pass without checking what their names say. Home's rows are searched for a news row with no end, so if none exists the test breaks obscurely. The server error test reads whichever dialog was created last, which may not be the article's own. The recreate test can leave a held server answer waiting after an early failure, and it never confirms that a new screen exists or that the whole answer arrived. Each test should fail cleanly with a clear message and check exactly the behaviour it names.

The first test finds the home news row by stepping `row` upward until `getItemViewType(row)` returns 2. Nothing stops the loop at the end of the adapter. If home has no news row, because loading stopped early or the stub data changed, the loop runs past `getItemCount()`. What happens there depends on the adapter. It probably throws an index error from deep in the adapter, and it may even keep returning some other type and spin. Either way the failure says nothing about the real cause.

Take a home list of five items with no type 2. Today `row` reaches 5, and `getItemViewType(5)` is asked about an item that does not exist. After the fix the loop stops at `row == rows`, which is 5. An assertion then fails with the message "home shows no news row". If the news row is at index 3, both versions stop at 3 and the test goes on unchanged.

The same block casts `findViewHolderForAdapterPosition(row)` and reads `.recyclerView` in one expression. The comment says the scroll and idle are there so a holder is bound. If that ever does not hold, the result is a bare NullPointerException. I pull the holder into a local and assert it is not null with a message. The tap then happens exactly as before.

The promotion click reads `getNextStartedActivity()` and calls `getAction()` on the result straight away. If the click starts nothing, the test dies on a null intent rather than failing with a clear message. An `assertNotNull` on `link` fixes that. The action and URL checks that follow stay as they are.

The server error test has the weakest check. It waits for the title to be visible, then asserts `ShadowDialog.getLatestDialog().isShowing()` is false. `getLatestDialog()` returns the most recently created dialog in the process. That may be the article's loading dialog, but it may also be a dialog home left behind. If no dialog was made at all, the call returns null and the test throws. The title wait probably does not prove the failed answer has been handled either, since the title likely comes from the `NewsItem` the intent carries. So the two GONE checks may run while the panels are still in their starting state. They would then pass whether or not the error path hides them.

To fix this I record the latest dialog before `article()` and read it again right after. The second dialog must exist, and it must not be the same object as the first. Both failures get a message. Then I wait with `idleUntil` until that specific dialog is no longer showing. Only then is the failed response known to have been handled, and only then are the panels checked. I keep the title visibility wait and the `assertFalse` on the dialog, now aimed at the right object, so no existing check is dropped.

I looked at another approach: resetting shadow dialog state before opening the article. The file does not use any reset today, and comparing identities needs nothing new. Only `android.app.Dialog` has to be imported, to type the two locals. The lambda in `idleUntil` captures `loading`, which is assigned once and so is effectively final.

The error test is named for leaving the article readable, yet it checks only that the title view is visible. I add an assertion that the title reads "Results announced on Friday". That is the title in the JSON parsed in `article()`, and the first test finds the same text on the screen opened from home. The body text is not asserted here. In the first test it differs from the item's description, so it probably comes from the server, and under the error client it may well be empty.

Here is an example of the old behaviour. Suppose home created dialog D1 and the article shows D2, but D2 is still open when the title becomes visible. If some ordering made D1 the latest, the old line would read D1, find it closed, and pass. Under the new lines `loading` is D2, and the test waits until D2 closes. If the article showed no dialog, `loading` would equal D1, and `assertNotSame` fails with "the article showed no loading dialog".

The recreate test holds the related news answer on a `CountDownLatch` and hands it to `ListingSupport.recreateWhileLoading`. That helper probably releases it. But if anything fails before the release, such as a check inside the helper or an exception from `article()`, the `finally` only calls `serverAnswersErrors(false)`. The latch is never counted down, so a server or client thread may stay parked on it and spill into later tests. Calling `answer.countDown()` first in the `finally` releases it in every case. A second count down after the helper's own release does nothing harmful, because the count is already zero.

The same test reads `screen.get()` after the recreate and assumes the controller now returns the new activity. If the recreate ever left the same instance in place, `old` and the new screen would be the same object. The final `assertNull` on the old list would then contradict the adapter wait, and the message would blame the wrong thing. I keep the new activity in a local and assert `assertNotSame(old, fresh)` first.

The recreate test also checks only that some adapter appears on the new list. I make the wait match the first test's wait for an adapter plus visibility. Then I assert four items and a visible related news panel. The first test opens the same article, id 201, against the same server and sees four related items. So this confirms the whole answer reached the new screen, not just an empty adapter. The final check that the old list has no adapter stays as it is.

None of this changes what the screens are expected to do. Every assertion that existed before is still there, and some now aim at a more specific object or wait for a more specific state. The new checks are the row bound, the holder and intent null checks, the dialog identity checks, the title text, the recreated instance, and the related item count and panel visibility.

One point still has to be confirmed: that the article shows its loading dialog during `setup()`. The existing comments speak of "the loading dialog" after the failed request. They also describe the helper checking that the old dialog closes on recreate, which suggests the dialog is created while the request starts. If the failure arrived already during `setup()`, `loading` would still be D2, now closed, and the wait would return at once. So that ordering also works.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -51,12 +52,18 @@
         // Loads every home page first, so the row searched for below is already in the adapter.
         HomeTest.loadAllPages(home);
         int row = 0;
-        while (home.getAdapter().getItemViewType(row) != 2) row++;
+        int rows = home.getAdapter().getItemCount();
+        // Stops at the end of the adapter, so a home without a news row fails here instead of
+        // reading past the last item.
+        while (row < rows && home.getAdapter().getItemViewType(row) != 2) row++;
+        assertTrue("home shows no news row", row < rows);
         // Scrolls and idles so a holder is bound at that position before
         // findViewHolderForAdapterPosition reads it.
         home.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idle();
-        tapRow(((PanelViewHolder) home.findViewHolderForAdapterPosition(row)).recyclerView, 0);
+        PanelViewHolder newsRow = (PanelViewHolder) home.findViewHolderForAdapterPosition(row);
+        assertNotNull("the news row was not bound after scrolling to it", newsRow);
+        tapRow(newsRow.recyclerView, 0);
 
         NewsDetailActivity news = startNext(main, NewsDetailActivity.class);
         // one tap opens the article once, though each page loaded bound the row again
@@ -87,6 +94,7 @@
         // a promotion opens its link
         promotions.performItemClick(promotions.getChildAt(1), 1, 1);
         Intent link = shadowOf(news).getNextStartedActivity();
+        assertNotNull("the promotion opened nothing", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://127.0.0.1:18089/pages/dictionary.html", link.getDataString());
 
@@ -117,10 +125,21 @@
         // Swapped only after home has opened, so home's own loading still uses the normal client.
         ListingSupport.serverAnswersErrors(true);
         try {
+            // The newest dialog before the article opens, so the article's own loading dialog can be
+            // told apart from one home may have left behind.
+            Dialog before = ShadowDialog.getLatestDialog();
             NewsDetailActivity news = article().get();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull("the article showed no loading dialog", loading);
+            assertNotSame("the article showed no loading dialog", before, loading);
+            // Waiting for the article's own dialog to close means the failed answer has been handled
+            // before the panels are checked.
+            idleUntil(() -> !loading.isShowing());
             idleUntil(() -> news.findViewById(R.id.detail_news_title).getVisibility() == View.VISIBLE);
             // The loading dialog must not be left showing after the failed request.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(loading.isShowing());
+            // The article stays readable: its title is the one the item carried.
+            assertEquals("Results announced on Friday", ((TextView) news.findViewById(R.id.detail_news_title)).getText().toString());
             assertEquals(View.GONE, news.findViewById(R.id.news_detail_complete_panel).getVisibility());
             assertEquals(View.GONE, news.findViewById(R.id.news_detail_complete_panel_grid).getVisibility());
         } finally {
@@ -137,11 +156,22 @@
             ActivityController<NewsDetailActivity> screen = article();
             // Checks that the old dialog closed on recreate and then releases the held request.
             NewsDetailActivity old = ListingSupport.recreateWhileLoading(screen, answer);
-            RecyclerView related = screen.get().findViewById(R.id.news_detail_panel_RV);
-            idleUntil(() -> related.getAdapter() != null);
+            NewsDetailActivity fresh = screen.get();
+            // The controller must hand back the recreated screen, or the checks below would read the
+            // old one.
+            assertNotSame("the screen was not recreated", old, fresh);
+            RecyclerView related = fresh.findViewById(R.id.news_detail_panel_RV);
+            idleUntil(() -> related.getAdapter() != null && related.getVisibility() == View.VISIBLE);
+            // The whole answer reached the new screen: the same four related items the article shows
+            // when opened from home, in a visible panel.
+            assertEquals(4, related.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, fresh.findViewById(R.id.news_detail_complete_panel).getVisibility());
             // An old list with no adapter shows the answer reached only the new screen.
             assertNull("the old screen took the answer", ((RecyclerView) old.findViewById(R.id.news_detail_panel_RV)).getAdapter());
         } finally {
+            // Releases the held answer even when a check fails before the helper released it, so no
+            // request is left waiting on the latch into later tests.
+            answer.countDown();
             ListingSupport.serverAnswersErrors(false);
         }
     }
